A round in this mini-game cannot be frozen. The caller can stop the timer, but every play tick still moves the bird, the shadow, the clouds and the pillars. The next play tick also quietly clears the timer's paused flag. A call, a menu or the app going to the background therefore leaves the round running, and the shadow can catch the bird while nobody is looking. Add a way to pause a round and resume it from the same spot. Cover play as well as the win and retry sequences. While paused, nothing may move or animate.

Today update dispatches on state, where 1 is play, 5 is the win sequence and 6 is retry. In play it calls start(), then moves the bird and records its path, moves the shadow, checks for a catch and for landing, and scrolls the obstacles. The timer half of the class already has pauseTimer and resumeTimer, but they only affect the clock. Nothing stops the simulation. Worse, start() runs at the top of every play tick and clears paused directly when it is set, without moving startedAt forward. So a caller that tries to pause through the timer gets one tick of effect, and the paused interval is then counted against the round.

Take level 0 as an example. forwardSpeed and shadowSpeed are both 128 in fixed point, which is 2 pixels per tick. If a host calls pauseTimer and keeps ticking so the screen stays painted, the bird still advances 2 pixels per tick. path still grows by one entry per tick, and the shadow keeps pace. Ten such ticks move the bird 20 pixels with the player unable to react. The checkShadowCatch test of shadowX + hitDistance >= birdX can fire, or the bird can fly past screenWidth + birdSize, and either one sends the round to retry.

The cleanest fit is a separate state value, because the whole class already works as a switch on state. If update and paint both see a state they treat as "frozen", movement stops for free: checkInput reacts only in state 1, and update runs no movement outside 1, 5 and 6. I pick 2 as the pause code and keep it as a final int next to retryCode, so it can serve as a case label the same way retryCode does. I also add a field remembering which state was paused, so that resume returns to play, win or retry as appropriate.

I considered a boolean guard at the top of update and paint instead. That would spread checks through code that is already organised by state. It would also leave the latched movingUp or movingDown flags and the GameUtils progress calls to be guarded separately. Routing through setPhase was another option. Its switch would simply store 2 as state. But setPhase also starts GameUtils sequences for 5 and 6, and resuming must not restart a win or retry sequence. So resume assigns state back directly.

The public entry points are pauseGame, resumeGame and isGamePaused, which a host screen calls by name. pauseGame acts only in states 1, 5 and 6. It stores the current state, calls pauseTimer and sets state to 2. Because of that guard, a second pauseGame does not overwrite the saved state with 2. A scene built for a stage other than 26 stays in state 0 and ignores the call. resumeGame acts only in state 2 and restores the saved state. Only when that state is play does it call resumeTimer, which moves startedAt forward by the paused time. setPhase froze the clock on entry to 5 and 6, so the clock must stay frozen when those phases resume. Calling resumeTimer before the next update matters. Otherwise start() would clear paused itself and count the pause.

There is one edge case, a pause after landing. checkFallOrWait already calls pauseTimer on every tick once landed is true, so pauseGame's pauseTimer does nothing. resumeGame then calls resumeTimer, and the next tick pauses the clock again. The gap between the two is one tick, and every level sets the duration to -1 anyway, so remainingTime stays -1000 and isExpired stays false. Pausing before the first play tick is also safe. started is still false, so the next start() records a fresh startedAt regardless of the adjusted value.

In update I add an explicit empty pause case with a break after the retry branch, so the intent is readable. Only updateTimer runs after the switch. With paused true it leaves remainingTime untouched, and waitTimer does not advance. In paint, the pause case draws the same scene layers as the other states. It also keeps the praise or retry text when the saved state is 5 or 6, so a paused win does not suddenly lose its overlay.

Freezing also has to cover animation. paintPlayer currently calls nextFrame on sprite 0 unless state is 6, and paintShadow calls nextFrame on sprite 2 on every paint once landed. Both would keep animating in a paused state. I extend both conditions to skip nextFrame while state is the pause code, and I update the comment about the bird's animation to match. The file header lists the states update dispatches on, so it gains the pause value as well.

Callers that never pause see no difference. The existing states keep their cases and order, constructors and setPhase are unchanged, and the timer methods behave as before. The example then becomes this. In level 0 with birdX at some value b, pauseGame followed by ten update calls leaves birdX at b, the path size unchanged and shadowX unchanged. resumeGame followed by one update moves the bird to b + 2 again.

A test should pin down several things. Pausing in play and ticking several times leaves bird and shadow positions and the state unchanged. Resuming returns to state 1, and the next tick moves the bird. Pausing during phase 5 resumes to 5 without restarting the win sequence. A second pauseGame is harmless and resume still returns to the original state. pauseGame on a scene in state 0 does nothing.

@@ -2,7 +2,8 @@
  * Runs one mini-game in which the player steers a bird up or down toward a target gap while a
  * shadow chases it by replaying the bird's recorded path. A caller drives it through checkInput,
  * update and paint on each tick, and drawScreen fills the background. update dispatches on the
- * state field: 1 is play, 5 the win sequence and 6 the retry sequence. Positions are kept both in
+ * state field: 1 is play, 2 a frozen pause, 5 the win sequence and 6 the retry sequence.
+ * Positions are kept both in
  * whole pixels and in fixed point scaled by 64, so fractional speeds add up across ticks. The
  * timer fields at the top serve all phases, and -1000 milliseconds marks a round with no time
  * limit.
@@ -162,6 +163,11 @@
     766166, 109270, 43478, 42965, 40402, 38864 };
   
   private int state;
+  /**
+   * State used while a round is frozen; resumeState remembers the state to return to.
+   */
+  private final int pauseCode = 2;
+  private int resumeState;
   private final int stepSize = 1;
   private final int maxLives = 5;
   private final int retryCode = 6;
@@ -222,6 +228,31 @@
     }
     state = phase;
   }
+  
+  /**
+   * Freezes a round in play, win or retry: update moves nothing and paint shows the still scene.
+   * Ignored in any other state, including when already paused.
+   */
+  public void pauseGame() {
+    if ((state == 1) || (state == 5) || (state == retryCode)) {
+      resumeState = state;
+      pauseTimer();
+      state = pauseCode;
+    }
+  }
+  
+  /**
+   * Returns to the state that was paused. Only play resumes the clock, because the win and retry
+   * phases keep it frozen on their own.
+   */
+  public void resumeGame() {
+    if (state == pauseCode) {
+      state = resumeState;
+      if (resumeState == 1) resumeTimer();
+    }
+  }
+  
+  public boolean isGamePaused() { return state == pauseCode; }
   
   /**
    * Directions are latched: a press sets one flag and clears the other, and the bird keeps moving
@@ -259,6 +290,9 @@
     	GameUtils.addWinProgress();
       break;
     case retryCode: GameUtils.addLoseProgress();
+      break;
+    case pauseCode:
+      // Nothing moves while frozen; the timer is paused, so updateTimer keeps its value.
     }
     
     updateTimer();
@@ -285,6 +319,14 @@
       paintShadow(g);
       paintMarker(g);
       GameUtils.drawRetryText(g, centerX, centerY);
+      break;
+    case pauseCode: paintClouds(g);
+      paintGoal(g);
+      paintPlayer(g);
+      paintShadow(g);
+      paintMarker(g);
+      if (resumeState == 5) GameUtils.drawPraiseTextAt(g, centerX, centerY);
+      else if (resumeState == retryCode) GameUtils.drawRetryText(g, centerX, centerY);
     }
   }
   
@@ -560,7 +602,7 @@
     // A landed shadow switches to sprite 2 and advances its animation on each paint.
     if (landed) {
       SpriteBank.swimSprites[2].draw(g, shadowX, shadowY);
-      SpriteBank.swimSprites[2].nextFrame();
+      if (state != pauseCode) SpriteBank.swimSprites[2].nextFrame();
     } else {
       SpriteBank.swimSprites[1].draw(g, shadowX, shadowY);
     }
@@ -568,8 +610,8 @@
   
   private void paintPlayer(Graphics g) {
     SpriteBank.swimSprites[0].draw(g, birdX, birdY);
-    // The bird's animation stops in the retry phase.
-    if (state != 6) SpriteBank.swimSprites[0].nextFrame();
+    // The bird's animation stops in the retry phase and while paused.
+    if ((state != 6) && (state != pauseCode)) SpriteBank.swimSprites[0].nextFrame();
   }
   
   private void paintMarker(Graphics g) {
